On the deposit application form, refreshing the account list throws away the account the user has chosen: the list jumps back to its first entry without a word. Someone who refreshes to check a balance can then fund the deposit from the wrong account. The chosen account should stay chosen whenever it is still in the rebuilt list. If it is gone, the first entry is selected, as today.

fillAccounts parses AppState.depositData again on every call, collects the matching entries into accounts and hands accountSpinner a brand new AccountListAdapter2. A Spinner that receives a new adapter goes back to position 0, and nothing here puts the earlier position back. The existing comment even says that any earlier account choice is lost. That is acceptable when the list really changes to other accounts, but a refresh through requestDepositList usually brings the same accounts with newer data, and the form then quietly points at a different one. The sending code probably takes whatever the spinner has selected at that moment, so this concerns which account pays, not just how the form looks.

Suppose the list holds accounts whose Account values are A1, A2 and A3, and the user has picked A2. Under the present lines a refresh that returns the same three leaves A1 selected. With the new lines the selected object is read first, A2 is found at position 1 in the new array, and the spinner is moved there. If the refresh returns only A1 and A3, the lookup gives -1, setSelection is not called, and the spinner stays on A1, exactly as it does now.

I match on the Account value and not on the old position. Positions are only safe if the server keeps its order and no account is opened or closed in between; with A3, A1, A2 coming back, the old position 1 would select A1, while the lookup finds A2 at position 2. Comparing the JSONObject instances would not work either, because every call parses fresh objects. Updating the existing adapter in place would avoid the reset, but it would still need an answer for reordered lists, and it would depend on what AccountListAdapter2 supports.

The order of steps matters. The selection has to be read before setAdapter, since afterwards the old choice can no longer be recovered from the spinner. On the first fill there is no adapter yet, so getSelectedItem returns null; the same happens after an empty list. The lookup treats null as nothing to find, and the first entry stays selected. I do the lookup after the adapter is installed, so an entry without an Account field ends in the existing JSONException catch with the new list already on display. The cast to JSONObject assumes the adapter returns the array's own entries, which is probably so but worth checking.

The rule lives in fillAccounts, so it holds for every rebuild, not only for the refresh button. When the list is rebuilt for another currency, the earlier account is normally absent and the first entry is selected as before. A test should pin down four cases: same list, reordered list, chosen account missing, and no earlier selection. The comment about the lost choice stops being true, so it has to change along with the behaviour.

@@ -132,10 +132,14 @@
     }
 
     /**
-     * Wallets, current accounts and cards in the deposit's currency.
+     * Wallets, current accounts and cards in the deposit's currency. The account chosen before
+     * stays chosen if the new list still has it.
      */
     private void fillAccounts() {
         try {
+            // Read before the adapter is replaced, which resets the selection. Null on the first
+            // fill and after an empty list.
+            JSONObject selected = (JSONObject) accountSpinner.getSelectedItem();
             // Parsed fresh from the shared string each time, so a refresh through
             // requestDepositList is picked up here.
             JSONArray all = new JSONArray(AppState.depositData), accounts = new JSONArray();
@@ -148,11 +152,33 @@
                     accounts.put(account);
                 }
             }
-            // A new adapter replaces the old one, so any earlier account choice is lost.
+            // A new adapter starts at its first entry, so the earlier choice is selected again
+            // by its account number; the order may have changed with the refresh.
             accountSpinner.setAdapter(new AccountListAdapter2(this, accounts, false, false));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            int position = findAccount(accounts, selected);
+            if (position >= 0) {
+                accountSpinner.setSelection(position);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the entry with the same "Account" as wanted, or -1 if there is none or wanted
+     * is null.
+     */
+    private int findAccount(JSONArray accounts, JSONObject wanted) throws JSONException {
+        if (wanted == null) {
+            return -1;
+        }
+        String number = wanted.getString("Account");
+        for (int i = 0; i < accounts.length(); i++) {
+            if (accounts.getJSONObject(i).getString("Account").equals(number)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestDepositList(View view) {
